The exporter's report list can only be reordered through the interactive step, and it only grows one spec at a time. Code that wants to set up an exporter's reports has to call add repeatedly, and each call reinitializes the owner. That code also has no way to put a report at a given position, find where a report sits, or swap in a whole new set of reports.

Callers need programmatic ways to bulk-add, replace the whole list and move a report by position. Each operation should keep the existing identity rule against duplicates and reinitialize the owner only once.

Today the list offers add, remove, getReports, persistence through readFrom and writeTo, and a wrapWriter step that wraps the backing list in a SwappableList. Every change made through that SwappableList calls notifyChanged. That step is the only route by which the order of specs can change. Anything that is not driven by the step can append one spec at a time, and that is all.

The cost of this shows in add. Each call walks the owner's report iterable looking for the same instance, appends the spec if it is absent, and then calls notifyChanged, which calls the owner's initialize. The comment there says notifyChanged runs either way. So building a list of ten specs from code means ten reinitializations of the exporter, nine of them wasted. Reproducing a particular order without the step means removing and re-adding specs in the right sequence, again paying for initialize on every call.

I want four capabilities: a bulk add, a whole-list replacement, a way to ask where a given spec sits, and a way to move a spec to a chosen position. Each operation should reinitialize the owner at most once. The header comment currently promises that every add, remove and reorder calls initialize. I will reword it so it also covers the bulk operations and states that each of them calls initialize once.

The identity check inside add is the piece every new operation needs. Before building on it I will pull it out into a private static helper that takes an iterable and a spec and answers whether that exact instance is in it. add keeps its current meaning. It still consults this.getOwner().getReports().getReports(), and it still calls notifyChanged whether or not it appended. The only difference is that the loop now lives in the helper. I am deliberately keeping the owner's list as the thing add consults. The owner's getReports returns a ReportList, and it is probably this same instance. I do not want to assume that and quietly narrow the check to this.reports.

For the bulk add, the generic option is to loop over add, but that reproduces exactly the repeated initialize calls I want to remove. Instead, addAll applies the same rule per element and calls notifyChanged once at the end. Identity repeats inside the batch itself also need handling. If the owner's list really is this one, appending the first D already makes the second D count as present. To avoid relying on that, addAll also checks this.reports directly. Take a current list of [A] and a call addAll with [D, E, D]. The result is [A, D, E] with one initialize. The same outcome with today's code needs three add calls and three initialize calls. Like add, addAll calls notifyChanged even when nothing was appended, so the two behave the same way.

Replacement is a separate need, and setReports covers it. It first copies the given iterable into a fresh ArrayList, dropping identity repeats, then clears this.reports, adds the copy and notifies once. Copying first matters because a caller might pass getReports() itself. Clearing before iterating would then empty the source halfway through. With the copy, passing the list to itself leaves it unchanged apart from dropping repeats, and it still reinitializes once. setReports does not consult the owner's list. Replacing means the given specs become the list, so checking them against what is about to be discarded would make no sense.

For position, indexOf returns the index of the same instance, or -1 if it is absent. I am not delegating to List.indexOf because that uses equals. Every membership rule in this class is identity-based, and StatisticsSpec may well define equals on its content. remove keeps its existing equals-based behaviour. Changing it is not part of this task, and callers may depend on it.

move(report, index) returns false if the report is not in the list. If the index falls outside 0 to size-1 it throws IndexOutOfBoundsException, and the message states the accepted range. Silently clamping would hide caller bugs. Returning false for a bad index would make "not present" and "bad position" look alike. The move itself is remove-at-current followed by add-at-index. After the removal the list has size-1 elements, and inserting at any index up to size-1 is legal. The index therefore means the final position, which is what a caller expects. Take [A, B, C] and move(C, 0): this gives [C, A, B] and one initialize. move(A, 2) on the same list gives [B, C, A]. move(B, 1) is a no-op. It returns true and does not call initialize, because nothing changed. The header comment says so explicitly.

I am leaving the other members as they are. readFrom still appends and still does not notify. writeTo still skips incomplete specs when complete is set. wrapWriter still returns null under the same two conditions. Those are separate concerns, and the stored "report" children keep their format. The members other files use, the ReportList(AbstractExporter) constructor and the class itself as returned by getReports and getReportList, are untouched. All the new members are purely additive.

No new imports are needed. ArrayList, Iterator and List are already imported, and IndexOutOfBoundsException is in java.lang. The new code follows the file's style: three-space indentation, raw Iterator loops with explicit casts, and `if(` without a space.

A test should pin down several things. addAll with a batch containing an identity repeat appends it once and calls initialize once. setReports replaces the contents in the given order, and passing the list to itself leaves it unchanged. indexOf returns -1 for an equal but distinct spec. move produces the orders shown above and calls initialize exactly once per real move. move returns false for an absent spec. move throws for index -1 and for index size. A counting stub of AbstractExporter whose initialize increments a field is the natural fixture for the initialize counts.

@@ -1,6 +1,8 @@
 /*
- * Keeps an exporter's own list of statistics specs, lets them be reordered through a step, and
- * saves them as "report" children. Every add, remove and reorder calls the owner's initialize.
+ * Keeps an exporter's own list of statistics specs, lets them be reordered through a step or by
+ * index, and saves them as "report" children. Every add, remove and reorder calls the owner's
+ * initialize; bulk adds and replacements call it once per operation, and a move to the report's
+ * own position does not call it.
  */
 package app.backup.transfer;
 
@@ -30,17 +32,7 @@
    public void add(StatisticsSpec report) {
       // A report found by identity in the list from the owner's getReports is not appended;
       // notifyChanged runs either way.
-      boolean present = false;
-      Iterator iterator = this.getOwner().getReports().getReports().iterator();
-
-      while(iterator.hasNext()) {
-         if((StatisticsSpec)iterator.next() == report) {
-            present = true;
-            break;
-         }
-      }
-
-      if(!present) {
+      if(!containsSame(this.getOwner().getReports().getReports(), report)) {
          this.reports.add(report);
       }
 
@@ -49,6 +41,20 @@
 
    protected AbstractExporter getOwner() {
       return this.owner;
+   }
+
+   public void addAll(Iterable<StatisticsSpec> added) {
+      // Same identity rule as add, also applied within the batch; notifyChanged runs once.
+      Iterator iterator = added.iterator();
+
+      while(iterator.hasNext()) {
+         StatisticsSpec report = (StatisticsSpec)iterator.next();
+         if(!containsSame(this.getOwner().getReports().getReports(), report) && !containsSame(this.reports, report)) {
+            this.reports.add(report);
+         }
+      }
+
+      this.notifyChanged();
    }
 
    public Step wrapWriter(Context2 context, Step parent) {
@@ -81,13 +87,71 @@
       return this.reports;
    }
 
+   public int indexOf(StatisticsSpec report) {
+      // Position of this exact instance, or -1 when it is not in the list.
+      for(int i = 0; i < this.reports.size(); ++i) {
+         if(this.reports.get(i) == report) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public boolean move(StatisticsSpec report, int index) {
+      // The index is the report's final position; notifyChanged runs only when the order changes.
+      int current = this.indexOf(report);
+      if(current < 0) {
+         return false;
+      } else if(index < 0 || index >= this.reports.size()) {
+         throw new IndexOutOfBoundsException("Report index " + index + " outside 0.." + (this.reports.size() - 1));
+      } else {
+         if(current != index) {
+            this.reports.add(index, this.reports.remove(current));
+            this.notifyChanged();
+         }
+
+         return true;
+      }
+   }
+
    public void remove(StatisticsSpec report) {
       this.reports.remove(report);
       this.notifyChanged();
    }
 
+   public void setReports(Iterable<StatisticsSpec> replacement) {
+      // Replaces every spec in the given order, dropping repeats by identity; the copy is taken
+      // first so passing getReports itself is safe. notifyChanged runs once.
+      List<StatisticsSpec> copy = new ArrayList();
+      Iterator iterator = replacement.iterator();
+
+      while(iterator.hasNext()) {
+         StatisticsSpec report = (StatisticsSpec)iterator.next();
+         if(!containsSame(copy, report)) {
+            copy.add(report);
+         }
+      }
+
+      this.reports.clear();
+      this.reports.addAll(copy);
+      this.notifyChanged();
+   }
+
    protected void notifyChanged() {
       this.getOwner().initialize();
+   }
+
+   private static boolean containsSame(Iterable<StatisticsSpec> list, StatisticsSpec report) {
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         if((StatisticsSpec)iterator.next() == report) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
